The update dialog tells its host nothing about what the user chose. When an optional update is cancelled, when the download service starts, or when starting it throws, the dialog just closes or stays quiet. The exception is swallowed, so a failed start is invisible. Hosting screens need to react to these outcomes, for example by recording a skip, moving on once the download has begun, or offering another way to update after a failure. Hosts should be able to register for these three outcomes. The dialog's current behaviour must stay the same for hosts that don't register.

The dialog is built from an `UpdateModel` and decides in `onCreate` whether the update is forced (`getMust() == 1`). That flag is passed into the two click handlers. `onNegativeClick` either calls `dismiss()` for an optional update or sends a broadcast for a forced one. `onPositiveClick` dismisses first for optional updates. It then builds an `Intent` for `DownloadService`, puts the apk value into it and calls `context.startService`. After that it either restyles the button (forced) or shows a bottom toast (optional), and sets `installStarted = true`.

The weak spot is that every outcome stays inside the dialog. A host that opens it cannot tell an optional update that was skipped from one that started downloading. The `catch (Exception e)` block only decrypts a string and calls `e.getMessage()`, discarding both results, so a failing `startService` leaves no trace. For an optional update this is worse. `dismiss()` has already run before the `try`, so the dialog is gone, no toast appears, and the failure vanishes entirely.

The natural fix is a callback interface nested in the dialog with three methods: one for skipping an optional update, one for a successfully started download (passing the force flag), and one for a failed start (passing the exception). The dialog gets a nullable listener field and a public setter. I prefer a setter to a new constructor argument because the existing two-argument constructor must keep working unchanged for current callers. A setter also leaves the listener optional.

I also considered reusing the broadcast mechanism that the forced cancel path already uses. That would mean inventing new action strings. All existing text and action strings in this class go through `StringDecoder`, and I don't want to add or guess encoded values. A plain Java interface avoids that and keeps the change local to this class.

The placement of each call matters. The skip callback goes in the optional branch of `onNegativeClick`, right after `dismiss()`. The forced branch keeps sending its broadcast and does not report a skip, because a forced update cannot be skipped. The started callback goes after `installStarted = true`, so it fires only when `startService` returned without throwing and the button or toast work is done. The failure callback goes at the end of the existing `catch`, after the lines already there, which I leave as they are. Every call is guarded by a null check, so a dialog without a listener behaves exactly as before.

Edge cases follow from `installStarted`. On a failure it stays `false`, so a forced-update user can tap again. Each retry that fails reports again, and a later success reports started once; after that `installStarted` blocks further starts and further callbacks. For an optional update, the positive tap dismisses the dialog before the service call, so the started or failed callback arrives after the dialog is gone. Hosts should not assume the dialog is still showing. Callbacks run on the click thread, which is the main thread.

Here are two examples. Take an optional update (`getMust()` returns 0) where the user taps the negative button. Today `dismiss()` runs and nothing else happens. With the change, `dismiss()` runs and then `onUpdateSkipped()` is called on the registered listener. Now take a forced update (`getMust()` returns 1) where `startService` throws. Today the button text and background stay untouched, `installStarted` stays `false`, and the exception is dropped. With the change, all of that stays the same, and the listener additionally receives `onUpdateFailed(e)` with the thrown exception.

A test should show a few things. For an optional cancel, the skip callback fires exactly once and the forced cancel path never triggers it. A successful start reports the correct force flag. A throwing `startService` reports failure and leaves `installStarted` false, so a second tap can still start the download. With no listener set, no click path throws.

@@ -27,6 +27,26 @@
     private UpdateModel upgradeInfo;
 
     private boolean installStarted = false;
+
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * 宿主可通过该回调感知用户在更新弹窗中的操作结果
+     */
+    public interface OnUpdateActionListener {
+        /** 用户跳过了非强制更新 */
+        void onUpdateSkipped();
+
+        /** 下载服务已成功启动 */
+        void onUpdateStarted(boolean forceUpdate);
+
+        /** 启动下载服务失败 */
+        void onUpdateFailed(Exception e);
+    }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public static float computeScale(boolean x, int y, float z) {return 0.9452743F;}
     public static void logTrack(String a) {}
@@ -75,6 +95,9 @@
     private void onNegativeClick(boolean forceUpdate, View v) {
         if (!forceUpdate) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUpdateSkipped();
+            }
         } else {
             computeScale(true, 1382186218, 0.34937376F);
             //强制更新
@@ -103,9 +126,15 @@
                     ToastUtils2.showBottomToast(getContext(), StringDecoder.decrypt(new byte[]{},new byte[]{}));
                 }
                 installStarted = true;
+                if (actionListener != null) {
+                    actionListener.onUpdateStarted(forceUpdate);
+                }
             } catch (Exception e) {
                 StringDecoder.decrypt(new byte[]{},new byte[]{});
                 e.getMessage();
+                if (actionListener != null) {
+                    actionListener.onUpdateFailed(e);
+                }
             }
         }
         logTrack("");
